The floating button on the extended-monitor screen does not always move and come to rest as it should. A slightly shaky tap drags it a few pixels off its spot, although the touch counts as a tap. If the system cancels a touch in the middle of a drag, the button stays stranded wherever it was. If a second finger is down when the first one lifts, the button leaps across to the second finger. It should move only in a real drag, follow one finger without jumps, and settle at a side edge when a drag is cancelled.

The touch handling has one implied promise: the button sits at a side edge, leaves it only while being dragged, and returns when the drag is over. The field comment on isDragging says as much, since that flag decides on release between snapping to an edge and toggling the menu. Three kinds of gesture break the promise, and all three come from how onTouchEvent treats the stream of events between down and up.

The first is the shaky tap. The move branch measures the distance from the down point and sets isDragging only above 10 pixels, but then it animates the view to the finger whether or not the flag is set. So the threshold decides what the gesture is called, not whether the view moves. A finger that wobbles within the threshold drags the button along and still ends as something that is not a drag.

With numbers: the view is at x 500, y 800 and the finger lands at raw 520, 820, so both offsets are -20. The finger slides to 526, 828. The deltas are 6 and 8, the distance is exactly 10, and 10 is not greater than 10, so isDragging stays false. The present lines nevertheless place the view at 506, 808. With the new lines the branch stops before the animation and the view is still at 500, 800 when the finger lifts.

The second is cancellation. The comment on the default branch says outright that cancel goes to the superclass. Nothing there moves the view back, so a drag that is cancelled halfway leaves the button where the last move put it. This is an ordinary event on Android: a parent that takes over the gesture sends it, and so can a system navigation gesture that starts near the screen side, which is exactly where this button lives.

The third is the second finger. Both the down and move branches read getRawX() and getRawY(), which always describe the pointer at index 0. Index 0 is not a particular finger; when the first finger lifts while another is down, the other one slides into that index. The next move event then applies an offset measured for one finger to the position of a different one.

Take the same view at x 500 with the first finger at raw x 520 and offset -20, and a second finger resting at raw x 900. The first finger lifts. On the next move getRawX() returns 900, so the present code puts the view at 880, a leap of 380 pixels that nobody dragged. With the new lines the offset is taken afresh when the finger lifts, 500 - 900 = -400, so the view stays at 500 and then moves only as far as the second finger does.

For the shaky tap I simply leave the move branch while isDragging is false. The price is that the view catches up by a little over 10 pixels in the first step of a real drag. I could hide that by taking the offset again at the moment the threshold is crossed, but then the point under the finger would no longer be the one that was touched. The comment in the down branch sets out to keep that point, and I prefer to keep it.

For cancellation the tempting route is a branch of its own that works out the edge and animates there. That would repeat the arithmetic that already follows the release case, and two copies would drift apart. Instead cancel falls through into the release case, but only when isDragging is true. By the flag's own comment a release in that state snaps and does not toggle, so a cancelled touch cannot open or close the menu by accident. I still want to check that the tap condition further down tests the flag in the way that comment describes.

A cancelled press that never became a drag breaks out at once. Now that small wobbles no longer shift the view, there is nothing to put right, and running the release code would only risk being taken for a quick tap. If an earlier snap is still running when such a press comes and goes, it is left to finish, because neither the down branch nor a small move touches the animation any longer.

For the second finger I need to remember which pointer is being followed, and the pointer id is the only stable handle; an index can change with every finger that lands or lifts. A private activePointerId holds it. One helper, trackPointer, stores the id, the raw start point and the drag offset together, and serves both the initial down and the handover. When the followed finger lifts and another remains, tracking passes to the remaining one. Ending the drag at that point would also be defensible, but passing it on keeps the button under a finger that is still on the glass.

The raw position of a pointer other than index 0 needs some care. The overloads of getRawX and getRawY that take an index exist only from API level 29, and I do not know the minimum level here, so I avoid them. Within one event the gap between raw and view coordinates is the same for every pointer as long as the view is only translated, so adding the difference of two getX values to getRawX() gives the right result. For index 0 that difference is exactly zero, so single-finger drags keep the numbers they have now. A scaled or rotated button would break this, but the touch code only ever sets x and y.

The switch must also use getActionMasked(). getAction() packs the pointer index into the higher bits, so a lift of the finger at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so those cases keep matching as they do today. The move branch also checks that findPointerIndex gave a valid index, since it returns -1 for an id that is not in the event, and passing that to getX would be an error.

Little changes for other code. The public fields keep their names and types; downX, downY and the offsets now refer to the followed finger, and I correct their comment along with those on isDragging and the default branch. A cancel event now yields true where it used to yield the superclass result, which should not matter to the dispatcher at that stage. The activity only hands in its click listener and keeps the menu icons current, and the click handler only reads the listener back, so neither depends on any of this.

Tests should feed synthetic MotionEvents to the view. A down followed by a move of 6 and 8 must leave x and y untouched, and a move of 11 along one axis must shift the view by 11. A cancel after that drag must end in the same place as a release there, while a cancel without a drag must leave both position and menu alone. For two fingers, lifting the first must not change x on the next move if the second has not moved, and lifting the second must leave the first in control. A last case worth pinning is a new finger that lands at index 0 after a handover, because only the id check catches that one.

@@ -43,9 +43,10 @@
     public LinearLayout rightBtnContent, leftBtnContent;
     public ExtendedMonitorActivity.CustomFabClickListener customFabClickListener = null;
     /**
-     * dragOffset holds the view position minus the finger's raw screen position at ACTION_DOWN,
-     * and downX and downY hold that raw position for measuring drag distance. expandWidth is how
-     * far a menu opens; 0 means it has not been computed yet.
+     * dragOffset holds the view position minus the followed finger's raw screen position, both
+     * taken at the moment that finger starts being followed, and downX and downY hold that raw
+     * position for measuring drag distance. expandWidth is how far a menu opens; 0 means it has
+     * not been computed yet.
      */
     public float dragOffsetX, dragOffsetY, downX, downY, expandWidth = 0;
     /**
@@ -54,10 +55,16 @@
     public boolean touchLocked = false;
 
     /**
-     * Set once the finger strays more than 10 pixels from the down point; on release it makes the
-     * view snap to an edge instead of toggling the menu.
+     * Set once the followed finger strays more than 10 pixels from its start point. The view does
+     * not move before that; afterwards a release or a cancel makes the view snap to an edge
+     * instead of toggling the menu.
      */
     public boolean isDragging = false;
+    /**
+     * Pointer id of the finger the view follows. An id stays with its finger for the whole
+     * gesture, while pointer indexes shift as other fingers land and lift.
+     */
+    private int activePointerId;
     /**
      * One handler serves all six menu icons, three on each side.
      */
@@ -127,15 +134,11 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: with the view at x 500 and the finger at raw x 520, the offset is -20;
-                // when the finger moves to 600 the view is placed at 580, keeping the same point
-                // under the finger.
-                dragOffsetX = getX() - event.getRawX();
-                dragOffsetY = getY() - event.getRawY();
-                downX = event.getRawX();
-                downY = event.getRawY();
+                trackPointer(event, 0);
                 isDragging = false;
                 break;
 
@@ -146,25 +149,55 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
-
-                // Straight-line distance from the down point: deltas of 6 and 8 give exactly 10,
-                // which is not over the threshold. Once set, isDragging stays true until release.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float fingerX = rawXOf(event, pointerIndex);
+                float fingerY = rawYOf(event, pointerIndex);
+                float deltaX = fingerX - downX;
+                float deltaY = fingerY - downY;
+
+                // Straight-line distance from the start point: deltas of 6 and 8 give exactly 10,
+                // which is not over the threshold. Once set, isDragging stays true until the
+                // gesture ends.
                 double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 
                 if (!isDragging && distance > 10) {
                     isDragging = true;
                 }
 
+                // Until the threshold is passed this may still be a tap, so the view stays put.
+                if (!isDragging) {
+                    break;
+                }
+
                 // A zero duration places the view at once, following the finger.
                 animate()
-                        .x(event.getRawX() + dragOffsetX)
-                        .y(event.getRawY() + dragOffsetY)
+                        .x(fingerX + dragOffsetX)
+                        .y(fingerY + dragOffsetY)
                         .setDuration(0)
                         .start();
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down. If it was the followed
+                // one, a remaining finger takes over from the view's current position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag the view has not moved and a cancelled touch is no tap, so there
+                // is nothing to do. A cancelled drag ends like a released one.
+                if (!isDragging) {
+                    break;
+                }
+                // fall through
 
             case MotionEvent.ACTION_UP:
                 float originX = getX();
@@ -264,8 +297,8 @@
                 break;
 
             default:
-                // Other actions, such as cancel, go to the superclass; down, move and up always
-                // return true.
+                // Other actions, such as another finger landing, go to the superclass; the cases
+                // above always return true.
                 return super.onTouchEvent(event);
         }
 
@@ -306,6 +339,32 @@
         customFabClickListener = highlighter;
     }
 
+    /**
+     * Makes the view follow the finger at the given index, starting from where both are now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        // Example: with the view at x 500 and the finger at raw x 520, the offset is -20; when the
+        // finger moves to 600 the view is placed at 580, keeping the same point under the finger.
+        dragOffsetX = getX() - downX;
+        dragOffsetY = getY() - downY;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the finger at index 0. Raw and view coordinates differ
+     * by the same amount for every finger of an event, so the others follow from the distance
+     * between the fingers in view coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private void setMenuIconStatus(boolean active) {
         // The pressed state shows the menu as open, and the content description switches between
         // the open and closed strings.
